The bottom bar shows only the first embedded entity of its configuration. When a configuration carries several, for example a summary and a notice, the rest are silently dropped, and a screen has no way to ask for them. Let a binding opt in by passing a `renderAllEntities` parameter set to true: every embedded entity should then appear in the bar, in order. If any rendered content reports its clicks disabled, the whole bar should stop reacting to clicks. Bindings that do not pass the parameter must keep today's single-content behaviour.

Today the binder takes the configuration entity, asks `CollectionUtils.getFirstOrNull` for one embedded entity, creates a renderer for it, adds the resulting view to the bar and binds it. Nothing looks at the second or any later entity, and the comment above that code says openly that they are ignored. A configuration with three entities therefore produces the same bar as a configuration holding only the first of them, and nothing tells the screen's author that content went missing.

The rest of the class does not seem to depend on there being a single child. The description at the top says that `clearBottombar` passes each child to `linkViews` and removes it, so that rebinding does not stack old content under new. Cleanup is already written for any number of children, and several contents can go into the bar without touching it. The limit sits only where the content is rendered.

The simplest answer would be to loop over all embedded entities every time. I do not want that as the default. A configuration that already carries a second entity would suddenly grow a second view on screens nobody meant to change, and how the bar lays out several children is a matter for the widget, which still has to be checked. An opt-in keeps every present binding as it is and leaves the choice to the screen that knows its bar has room.

For the switch I use the `Map parameters` that `bindValue` already receives, because it belongs to the binding and not to the server's data. Reading a new property from the configuration entity would also work, but it would extend what the server has to send for what is really a presentation choice. The map may be null, so I check that first. I compare the text form of the value with "true", so both the Boolean and the string turn the option on, while a missing key or any other value leaves it off. The base binder probably receives the same map, so it is worth checking that it ignores a key it does not know.

With two ways to reach the same rendering steps, I move those steps into a private `renderContent` and call it from both branches. It creates the renderer, adds the view, binds it with the configuration entity as parent model, as now, and reports whether the view has its clicks disabled. The default branch still gets its entity from `getFirstOrNull`, so it hands the same entity to the same calls in the same order. The option only decides how many times the helper runs.

The click decision needs a rule once there are several contents. At present `isDisabled` comes from the only content, and when it is true the bar is made neither clickable nor focusable. I let one disabled content disable the whole bar. A content that reports this probably handles touches itself or must not lead anywhere, and a bar-wide action firing around it would be surprising. The opposite rule, disabling only when all contents agree, would ignore such a content as soon as an ordinary one stood beside it.

That rule has a trap in the loop. If I wrote `isDisabled || renderContent(...)`, the first disabled content would short-circuit the expression and every later entity would go unrendered. The call therefore stands on the left of the `||`, so each entity is rendered whatever the earlier ones reported, and the flag, once true, stays true.

Take a configuration with entities A, B and C, where A is ordinary content, B reports clicks disabled and C has no renderer. Under the present lines the bar gets one child, A, and `isDisabled` is false. With `renderAllEntities` set to true, it gets A and then B, C adds nothing, and `isDisabled` ends as true, so the bar is not clickable. Without the parameter the new lines give one child and false, exactly as now. For a configuration holding only A, both branches give the same bar.

An entity without a renderer is skipped, and the ones after it still get their turn. If none has a renderer, the bar stays empty and `isDisabled` remains false, which is what happens today when the first entity has none. If binding one content throws, the contents added before it stay in the bar until the next bind clears them. The method can already throw `BindingException`, so callers face no new kind of failure.

A test should pin the default first: several entities and no parameter, a null map, or the value "false" must give one child. Then it should set the option as a Boolean and as a string and expect all children in the order of the entities. A disabled content placed first is the important case, since it proves both that later entities are still rendered and that the flag survives a later enabled one. The registry creates this binder with no arguments for `EcommerceBottombar`, and the widget names the class in an annotation, so the class name, the implicit constructor and the public methods all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds an EcommerceBottombar to a "bottomBar" configuration entity, renders a view for the
- * configuration's first embedded entity as the bar's content, and wires a click action on the bar.
+ * configuration's first embedded entity as the bar's content (or one view for each embedded entity
+ * when the renderAllEntities parameter is true), and wires a click action on the bar.
  * onBind and unbindView both call clearBottombar. clearBottombar passes each child to linkViews
  * and removes it, so rebinding does not stack old content under new. Every bind first sets the bar
  * GONE, and a configuration with no embedded entities leaves it GONE. Clicks go through the
- * context delegate unless the rendered content reports clicks disabled.
+ * context delegate unless any rendered content reports clicks disabled.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class BottombarBinding extends SirenViewBinder {
+
+    /**
+     * Binding parameter that asks for every embedded entity to be rendered, not only the first.
+     * It is on when its value is the Boolean true or the string "true".
+     */
+    public static final String RENDER_ALL_PARAMETER = "renderAllEntities";
 
     @Override
     public void bindValue(BindingContext context, Object targetObject, View parentView, Object value, Map parameters) throws BindingException {
@@ -67,24 +74,21 @@
                 bottombar.hide();
             }
 
-            // Only the first embedded entity is rendered as content. Any further embedded entities
-            // are ignored by this binder.
-            ISirenEntity firstFigli = CollectionUtils.getFirstOrNull(config.getEmbeddedEntities());
-            ViewDescriptor builder = context.createRenderer(null, firstFigli);
+            // Only the first embedded entity is rendered as content, unless the binding asks for
+            // all of them. One content with clicks disabled is enough to disable the whole bar.
+            boolean renderAll = parameters != null && "true".equals(String.valueOf(parameters.get(RENDER_ALL_PARAMETER)));
             boolean isDisabled = false;
-            
-            if (builder != null) {
-                View titleRoot = (View) builder.createView(context.getContext(), Collections.<String, Object>emptyMap());
-                bottombar.addView(titleRoot);
 
-                // The new view is bound with the configuration entity as its parent model, not the
-                // value passed in.
-                context.bindPair(titleRoot, bottombar, firstFigli, config);
-                // isDisabled stays false when no renderer exists or the content is not a
-                // ClickableContent, so the bar then gets a click listener.
-                if(titleRoot != null && titleRoot instanceof ClickableContent){
-                    isDisabled = ((ClickableContent)titleRoot).isClickDisabled();
+            if (renderAll) {
+                for (ISirenEntity figlio : config.getEmbeddedEntities()) {
+                    // renderContent is called first, so a disabled content does not keep the
+                    // later ones from being rendered.
+                    isDisabled = renderContent(context, bottombar, figlio, config) || isDisabled;
                 }
+            }
+            else{
+                ISirenEntity firstFigli = CollectionUtils.getFirstOrNull(config.getEmbeddedEntities());
+                isDisabled = renderContent(context, bottombar, firstFigli, config);
             }
             if(isDisabled){
                 bottombar.setClickable(false);
@@ -97,6 +101,26 @@
                 setClickListener(bottombar, listener);
             }
         }
+    }
+
+    /**
+     * Adds a view for one embedded entity after any content already in the bar. Returns true only
+     * when that view reports its clicks disabled. An entity without a renderer adds nothing and
+     * gives false, as does a view that is not a ClickableContent.
+     */
+    private boolean renderContent(BindingContext context, EcommerceBottombar bottombar, ISirenEntity figlio, ISirenEntity config) throws BindingException {
+        ViewDescriptor builder = context.createRenderer(null, figlio);
+
+        if (builder == null) {
+            return false;
+        }
+        View titleRoot = (View) builder.createView(context.getContext(), Collections.<String, Object>emptyMap());
+        bottombar.addView(titleRoot);
+
+        // The new view is bound with the configuration entity as its parent model, not the value
+        // passed to the binder.
+        context.bindPair(titleRoot, bottombar, figlio, config);
+        return titleRoot instanceof ClickableContent && ((ClickableContent) titleRoot).isClickDisabled();
     }
 
     /**
